The document list always shows every document in the State. A screen that wants only some of them, such as the ones matching a search or a chosen record type, has to build and hold a second filtered State just to feed this list. Callers should be able to supply an optional rule that decides which documents get a row. Rows must stay in their original order, and keys, content types and items must keep agreeing on the same document at each index. Code that builds the list today without a rule must behave exactly as before.

On each invoke, the lambda reads `documentsState.getValue()` once into `documents`. It hands `documents.size()` to `listScope.a` as the count. It wraps the same list in an `IndexedKeyMapper` with `DocumentIdMapper.INSTANCE` and in an `IndexedContentTypeMapper` with `NoContentTypeKey.INSTANCE`, and passes it to `DocumentListItem` inside `ComposableLambdaKt.c`. That single read is what keeps index i meaning the same document everywhere. The header says so, and the inline comment adds that every index the mappers and the items receive is valid for `documents.get`. Every other field is only captured and passed along.

What is missing is a way to show fewer than all documents. A caller that needs a subset has to keep a second State with a pre-filtered list and recompute it whenever the source changes. That duplicates the source of truth. It also risks the filtered copy drifting from `documentsState`. Filtering belongs where the list is already read, because this class already owns the rule that one list feeds the count, the mappers and the items.

My plan is an optional predicate. The class gains a public `documentFilter` field of the raw `Function1` type, the same raw type the class itself implements, so it needs no new dependency. A new ten-argument constructor takes it as its last parameter. The existing nine-argument constructor stays with the same parameter order and delegates with `null`, so current callers compile unchanged and get the current behaviour. Keeping the field public and final matches how the other captured values are exposed.

Inside `invoke`, the read becomes `filterDocuments(this.documentsState.getValue())`. Everything after that line keeps using the local `documents`. The count, the key mapper, the content-type mapper and `DocumentListItem` therefore all see the filtered list, and the same-index guarantee still holds. The helper returns the State's list itself when no filter is set, so the no-filter path does no copying and passes the identical object it passes today. With a filter, it walks the list once in order into a new `ArrayList` sized to the original. A document is kept only when `Boolean.TRUE.equals(filter.invoke(document))`, so a predicate that returns `null` or anything other than `Boolean.TRUE` excludes the document instead of throwing.

I considered two alternatives. One is to filter inside `DocumentListItem` and render nothing for rejected indices. That would leave the count at the full size, create empty slots, and still compute keys for invisible rows. The other is to reuse `selectedRecordType` as a built-in filter. That would hard-code a comparison on a `DocumentResponse` field I have no reason to rely on here, and it would change what every existing screen shows. A caller-supplied predicate keeps this class ignorant of document structure and leaves the meaning of the filter to the screen that owns it.

Example: the State holds three documents A, B and C, and the filter accepts A and C. Today the count is 3, and index 1 is B for the key, the content type and the item. With the new lines the count is 2, index 0 is A and index 1 is C in all three places, and B gets no row. With no filter, the same three-document State gives a count of 3 with A, B, C at indices 0, 1, 2, exactly as now.

For edge cases: a filter that rejects everything gives a count of 0 and no rows, which `listScope.a` should handle as it handles an empty State today. An empty State with a filter never calls the predicate. Because keys still come from `DocumentIdMapper` applied to the document itself and not from its position, a document that survives a filter change probably keeps its key, so row state such as swipe position should follow it rather than the index. That depends on how `DocumentIdMapper` derives keys, which I have not confirmed. Order is preserved because the loop appends in iteration order.

The predicate runs on every invoke of this lambda. If it reads Compose State, whether the list rebuilds when that State changes depends on where the caller reads it. That is probably fine for the usual pattern, where the screen recreates this lambda with a new filter. It is worth keeping in mind, but it does not change anything here. The predicate should be cheap because it runs once per document per invoke.

Three comments need updating so they stay true: the file header describing the single read, the class Javadoc saying `documentsState` is the only field read, and the inline note that the count is the list's size. The new helper gets a short comment in the same style. A new `java.util.ArrayList` import is needed. `km.Function1` is already imported.

A test should check three things. The nine-argument constructor leaves `documentFilter` null and passes the State's list object unchanged, so the count equals the full size. A filter accepting the first and third of three documents yields a count of 2 and maps index 1 to the third document in the key mapper, the content-type mapper and the item. A predicate returning `null` or `false` excludes the document without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one item per document. Each invoke reads the current list from the State
- * once. It passes that same list to the key mapper, the content-type mapper and the item lambda,
- * so a given index means the same document in all three. Each item is drawn by DocumentListItem,
+ * once and, when a document filter was given, keeps only the documents it accepts, in their
+ * original order. It passes that same list to the key mapper, the content-type mapper and the item
+ * lambda, so a given index means the same document in all three. Each item is drawn by DocumentListItem,
  * which gets the view models, context, scope, navigator and the three shared MutableState holders
  * unchanged.
  */
@@ -14,6 +15,7 @@
 
 import d1.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import km.Function1;
@@ -33,8 +35,8 @@
 import zo.CoroutineScope;
 
 /**
- * The fields are captured when the list is built and forwarded as they are; documentsState is the
- * only one read here.
+ * The fields are captured when the list is built and forwarded as they are; documentsState and
+ * documentFilter are the only ones read here.
  */
 public final class DocumentListContent extends Lambda implements Function1 {
     public final State<List<DocumentResponse>> documentsState;
@@ -46,10 +48,21 @@
     public final MutableState<String> selectedRecordType;
     public final MainViewModel mainViewModel;
     public final NavController navigator;
+    /** Decides which documents get a row; null shows every document. */
+    public final Function1 documentFilter;
 
     public DocumentListContent(Context context, MutableState fileName, MutableState imageBitmap,
             MutableState selectedRecordType, State documentsState, NavController navigator,
             MainViewModel mainViewModel, DocumentsViewModel viewModel, CoroutineScope scope) {
+        this(context, fileName, imageBitmap, selectedRecordType, documentsState, navigator, mainViewModel,
+                viewModel, scope, null);
+    }
+
+    // documentFilter gets each document and keeps it only when it returns Boolean.TRUE; null keeps all.
+    public DocumentListContent(Context context, MutableState fileName, MutableState imageBitmap,
+            MutableState selectedRecordType, State documentsState, NavController navigator,
+            MainViewModel mainViewModel, DocumentsViewModel viewModel, CoroutineScope scope,
+            Function1 documentFilter) {
         super(1);
         this.documentsState = documentsState;
         this.viewModel = viewModel;
@@ -60,15 +73,16 @@
         this.selectedRecordType = selectedRecordType;
         this.mainViewModel = mainViewModel;
         this.navigator = navigator;
+        this.documentFilter = documentFilter;
     }
 
     // Adds one swipeable row per document to the lazy column
     @Override
     public final Object invoke(Object o) {
         LazyListScope listScope = (LazyListScope) o;
-        // The count given to listScope.a is this list's size, so every index the mappers and the
-        // items receive is valid for documents.get.
-        List<DocumentResponse> documents = this.documentsState.getValue();
+        // The count given to listScope.a is the size of this filtered list, so every index the
+        // mappers and the items receive is valid for documents.get.
+        List<DocumentResponse> documents = filterDocuments(this.documentsState.getValue());
         DocumentIdMapper keyMapper = DocumentIdMapper.INSTANCE;
         DocumentsViewModel viewModel = this.viewModel;
         Context context = this.context;
@@ -87,4 +101,20 @@
                         imageBitmap, selectedRecordType, mainViewModel, navigator), true));
         return Unit.INSTANCE;
     }
+
+    // Keeps the documents the filter accepts, in their original order; without a filter the list
+    // from the State is used as it is.
+    private List<DocumentResponse> filterDocuments(List<DocumentResponse> all) {
+        Function1 filter = this.documentFilter;
+        if (filter == null) {
+            return all;
+        }
+        List<DocumentResponse> kept = new ArrayList<>(all.size());
+        for (DocumentResponse document : all) {
+            if (Boolean.TRUE.equals(filter.invoke(document))) {
+                kept.add(document);
+            }
+        }
+        return kept;
+    }
 }
